Rows built with the (Context, boolean, int) constructor lose any state set before their view is bound, and they report unchecked until then, even when built checked. The row should remember a state set at any time, report it, and show it when bound.

For rows built with (Context, boolean, int), `stateInWidget` is true and the state lives in `switchWidget`. Before a view is bound, `switchWidget` is null. In that case `isChecked()` returns false no matter what `initialChecked` holds. `setChecked()` skips both the widget and `initialChecked`, so the value is simply dropped. A row built checked therefore reports unchecked until bound. Code that flips the row before the list draws it gets the constructor's value back on the first bind, because `bindDividedRow` pushes `initialChecked`, which was never updated. The same stale false reaches `checked` through `onAttachedToHierarchy`, which calls `isChecked()`, so `getChecked()` is wrong for these rows as well.

The constructor already stores `initialChecked`, and the bind already uses it as the value to restore. So I treat it as the pending state. `setChecked` always records it and also forwards it to the widget when one is bound. `isChecked` falls back to it while no widget is bound. I prefer this over keeping a second field or deferring work into `bindDividedRow`, because the bind logic stays as it is. After `switchWidget` is looked up, `isChecked()` either reads the new widget or, if the lookup returned null, returns `initialChecked`. In the null case it no longer triggers a pointless `setChecked`. Rows created from XML (`stateInWidget` false) keep their current paths untouched, and the word suggestion row in the main settings is probably one of those.

Take `new DividedSwitchPreference(ctx, true, 3)`. Before bind, `isChecked()` gives false today and true afterwards. Once the row is attached, `getChecked()` follows suit, which is a visible difference for these rows only. Now take `(ctx, false, 3)` followed by `setChecked(true)` before binding. Today the bound switch shows off. With the fix it shows on. `InputLanguagePreference` repeats the compare-and-set after `super.onBindView`, and that remains harmless. The Javadoc on `isChecked`, `setChecked` and `onAttachedToHierarchy` describes the old behaviour and needs rewording.

A test should check `isChecked()` on an unbound row built with true, and check that `setChecked(true)` before binding survives into the first bound switch.

@@ -45,34 +45,40 @@
     }
 
     /**
-     * A row made with (Context, boolean, int) reports false until a view has been bound.
+     * A row made with (Context, boolean, int) reports its pending state until a view has been
+     * bound, and the bound switch's state afterwards.
      */
     @Override
     public boolean isChecked() {
         if (!stateInWidget) {
             return super.isChecked();
         }
-        return switchWidget != null && switchWidget.isChecked();
+        if (switchWidget == null) {
+            return initialChecked;
+        }
+        return switchWidget.isChecked();
     }
 
     /**
-     * For a row made with (Context, boolean, int) this does nothing before a view is bound, so
-     * the first state to show must be passed to the constructor.
+     * For a row made with (Context, boolean, int) the state is kept as the pending state and
+     * pushed to the bound switch, so a state set before binding is shown by the next bound view.
      */
     @Override
     public void setChecked(boolean checked) {
         if (!stateInWidget) {
             super.setChecked(checked);
             this.checked = checked;
-        } else if (switchWidget != null) {
-            switchWidget.setChecked(checked);
+        } else {
             initialChecked = checked;
+            if (switchWidget != null) {
+                switchWidget.setChecked(checked);
+            }
         }
     }
 
     /**
      * Caches the persisted state once the preference is attached, so the first bind shows the
-     * stored value.
+     * stored value. A row made with (Context, boolean, int) caches its pending state instead.
      */
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
